When the curtain control screen opens with a saved opening percentage, the label shows a bare number such as "42", but it switches to "42%" as soon as the seek bar moves. The label should carry the percent sign from the start, so the same value always reads the same way.

The label `tv_openorclosedegree` is written in two places that format it differently. The setup code assigns `newpercentage` as it stands, and that field is a plain decimal string because `newpercentage.toInt()` has to parse it for the seek bar. `onProgressChanged` instead writes `"$progress%"`. The unit is therefore missing until the user drags. Setting the bar's progress in the setup code cannot correct this, because the label is assigned after it and would overwrite anything the listener had written.

With a saved percentage of "42", the screen currently opens with "42" and a drag to 43 turns the label into "43%". With the default "0" it opens with "0", yet dragging away and back gives "0%". Under the new code these cases open with "42%" and "0%", and the text after a drag is the same as today.

Appending the sign in the setup code alone would be enough for now, but two separate format strings are how the texts came to differ. I prefer one private function, `showOpenPercentage`, that both places call. It builds the text from `newpercentage`, which the listener updates just before the call, so the label follows the stored value. The sign must not go into `newpercentage` itself: "42%" would make `toInt()` throw, and the field has to stay a bare number for the command that is sent. That is also why the sign is added only when the text is displayed.

`CurtainDetailsActivity` extends this screen and calls `super.initView()`, so it gets the corrected label too; whether it later writes its own text there still has to be checked. A test should open the screen with a saved "42" and expect the label "42%" while `newpercentage` is still "42". It should then move the bar and expect the label and the field to change together. An empty saved percentage is worth a case as well, and should probably read "0%".

@@ -102,8 +102,9 @@
         val bv_openpercent = findViewById<AppCompatSeekBar>(R.id.bv_openorclosedegree)
         bv_openpercent.progress = newpercentage.toInt()
 
-        val tv_openpercent = findViewById<TextView>(R.id.tv_openorclosedegree)
-        tv_openpercent.text = newpercentage
+        // The listener does not write the label until the bar moves, so the starting value is shown
+        // here in the same format.
+        showOpenPercentage()
         //根据属性状态适配UI
         when(switchState) {
             "OPEN" -> findViewById<SimpleItem2View>(R.id.item_group_state).setContent("开启")
@@ -153,8 +154,7 @@
                 // Stores the raw progress, so dragging to 42 sends "42" while the label shows
                 // "42%".
                 newpercentage = seekBar?.progress.toString()
-                val tv_openpercent = findViewById<TextView>(R.id.tv_openorclosedegree)
-                tv_openpercent.text = "$progress%"
+                showOpenPercentage()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -239,6 +239,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows newpercentage in the label with a percent sign. The sign is added only for display,
+     * because newpercentage itself has to stay a bare number for the seek bar and the command body.
+     */
+    private fun showOpenPercentage() {
+        val tv_openpercent = findViewById<TextView>(R.id.tv_openorclosedegree)
+        tv_openpercent.text = "$newpercentage%"
     }
 
     private fun showRefreshDeviceDialog() {
